Text can be read from a file here, either as lines or as one string in a named charset, but it cannot be written back. A caller with text has to encode it by hand and repeat the rule that a null charset means the platform default. Please support writing a string or an array of lines, by path or by file, with a choice of replacing or appending when given a file. Every written line should end with a line feed. Text the charset cannot represent, or an unknown charset, should fail with an IOException before the file is touched. Reading must behave as it does today.

The text support in this class only goes one way. readLines and the method that ends in fileData.toString() both take a charset name and turn file content into strings, and neither has a counterpart that takes strings and produces a file. The writing that callers do today goes through writeBytes: the queue code passes it a payload and the updater passes it raw definition data. That suits binary content, but a caller who holds text has to do the encoding first.

Doing it by hand is easy to get slightly wrong. Both readers accept a null charset name and replace it with Charset.defaultCharset().name(). A caller who mirrors that with text.getBytes(charsetName) gets a NullPointerException for null, so the fallback has to be written out again at each call. The expression already stands twice, once in each reader, and a writer would make a third copy.

So the first thing I want is one place for that rule. A small private resolveCharsetName returns the default name for null and the given name otherwise, and both readers call it. For them nothing changes: null still gives the default charset's name, and "UTF-8", which the data usage reader passes to readLines, still comes through as "UTF-8". The local variable charset keeps its name, so the code after it needs no attention.

The second thing is the writers themselves. I pair each with its reader: writeLines sits next to readLines, and writeStringToFile sits next to the code that returns a file's content as a string. Each has a path form, a file form that replaces, and a file form with an append flag. The path and plain file forms only delegate, so the behaviour lives in one method per kind of text.

For the actual output I reuse writeBytes with its append flag rather than opening another stream. The alternative the readers suggest is an OutputStreamWriter around a FileOutputStream, symmetrical to their InputStreamReader. I don't like it here for two reasons. Opening the stream without append truncates the file before the charset name has even been checked, so a typo in the name would cost the old content. A writer also holds encoded bytes until it is flushed or closed, and the quiet close used in this class probably swallows a failure at that point.

Encoding everything in memory first avoids both. The cost is that the text and its bytes exist at the same time, which I accept: the readers already return whole files as strings or arrays, and writeBytes already takes a complete array. Nobody who needs streaming is served by this class now, and this feature doesn't try to serve them either.

The encoding step deserves more care than getBytes gives it. String.getBytes replaces any character the charset lacks with a substitute, normally a question mark, and says nothing. For a method whose job is to store text, that is silent loss which no later read can undo. A fresh CharsetEncoder reports such characters when its one-argument encode is called, throwing a CharacterCodingException, which is an IOException and so fits the signatures already in use.

Charset.forName brings one mismatch. It throws unchecked exceptions for an unknown or malformed name, whereas InputStreamReader, which the readers build on, reports both as UnsupportedEncodingException. A caller who handles IOException around a read should not need a different catch around a write. Both unchecked types extend IllegalArgumentException, so encode catches that around the lookup alone and rethrows UnsupportedEncodingException with the name that was asked for.

Two inputs make the difference concrete. Take the lines "a" and "é" with "ISO-8859-1". At present there is no method that accepts them; with writeLines the file holds the four bytes 61 0A E9 0A. Now take the string "€" with the same charset. The hand-written route, getBytes followed by writeBytes, stores the single byte 3F, a question mark. writeStringToFile throws instead, and since encode runs before writeBytes is called, whatever the file held before is still there.

For lines I always write a line feed, also after the last one. Using the platform separator would make the same call produce different files on different systems. Terminating the last line is what makes appending work: writing "a" and then appending "b" gives "a\nb\n", not "ab". It also means an empty array yields no text at all, which with replacement leaves an empty file. readLines probably gives the same array back, but that rests on how StreamUtils splits its input and should be checked by a test.

Some cases I document or leave alone. If an existing file does not end in a line break, the first appended line joins its last one; detecting that would require reading the file in its own charset, which is too much for a small writer. A line that itself contains a line feed will come back as more than one line. The string writer adds nothing, so a trailing newline is the caller's decision.

Appending has one more trap. Java's "UTF-16" encoder starts its output with a byte order mark, so each appended chunk would carry its own mark in the middle of the file. With "UTF-16LE" or "UTF-16BE" this doesn't happen. Stripping marks would mean special handling for particular charset names, so I say it in the comment on the appending forms and let the caller choose.

Existing callers are not affected. The new names don't overload any existing ones, the reader signatures stay put, and writeBytes is only called, not altered. The writers should also create missing parent directories, since I expect writeBytes to do that already; I would confirm it with a target in a directory that doesn't exist yet.

The tests should pin the bytes as well as the round trip: the ISO-8859-1 lines above, a null charset producing the same bytes as the default charset's name, and append against replace. The failure tests matter most. Write known content, then try "€" in ISO-8859-1 and an unknown charset name, expect an IOException from each, and assert that the old content is intact. A read with a null charset belongs there too, because both readers now depend on the shared rule.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -53,8 +56,7 @@
 
     public static String[] readLines(File file, String charsetName) throws IOException {
 
-        // A null charset falls back to the platform default.
-        String charset = charsetName == null ? Charset.defaultCharset().name() : charsetName;
+        String charset = resolveCharsetName(charsetName);
 
         // StreamUtils.readLines closes this reader and with it the file stream.
         FileInputStream fileInputStream = new FileInputStream(file);
@@ -69,6 +71,43 @@
     }
 
     /**
+     * Writes given lines to a file, replacing any existing content.
+     * Every line, including the last one, is followed by a line feed.
+     */
+
+    public static void writeLines(String filePath, String[] lines, String charsetName) throws IOException {
+        writeLines(new File(filePath), lines, charsetName);
+    }
+
+    /**
+     * Writes given lines to a file, replacing any existing content.
+     * Every line, including the last one, is followed by a line feed.
+     */
+
+    public static void writeLines(File file, String[] lines, String charsetName) throws IOException {
+        writeLines(file, lines, charsetName, false);
+    }
+
+    /**
+     * Writes given lines to a file, either replacing its content or appending to it.
+     * Every line, including the last one, is followed by a line feed. Nothing is inserted before
+     * the first line, so it joins an existing last line that has no line break.
+     * When appending, prefer a charset without a byte order mark, e.g. UTF-16LE over UTF-16.
+     */
+
+    public static void writeLines(File file, String[] lines, String charsetName, boolean append)
+            throws IOException {
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // Always a line feed, so the content does not depend on the platform that wrote it.
+            text.append(line).append('\n');
+        }
+        // Encoding comes first: if it fails, the file has not been touched.
+        writeBytes(file, encode(text, charsetName), append);
+    }
+
+    /**
      * Reads file and returns its content as a string.
      */
 
@@ -82,7 +121,7 @@
 
     public static String readFileAsString(File file, String charsetName) throws IOException {
 
-        String charset = charsetName == null ? Charset.defaultCharset().name() : charsetName;
+        String charset = resolveCharsetName(charsetName);
 
         // The byte length is only a capacity hint; multi-byte charsets produce fewer chars than
         // bytes.
@@ -109,6 +148,35 @@
     }
 
     /**
+     * Writes given string to a file, replacing any existing content.
+     */
+
+    public static void writeStringToFile(String filePath, String text, String charsetName) throws IOException {
+        writeStringToFile(new File(filePath), text, charsetName);
+    }
+
+    /**
+     * Writes given string to a file, replacing any existing content.
+     */
+
+    public static void writeStringToFile(File file, String text, String charsetName) throws IOException {
+        writeStringToFile(file, text, charsetName, false);
+    }
+
+    /**
+     * Writes given string to a file, either replacing its content or appending to it.
+     * The string is written as it is, without a trailing line break.
+     * When appending, prefer a charset without a byte order mark, e.g. UTF-16LE over UTF-16.
+     */
+
+    public static void writeStringToFile(File file, String text, String charsetName, boolean append)
+            throws IOException {
+
+        // Encoding comes first: if it fails, the file has not been touched.
+        writeBytes(file, encode(text, charsetName), append);
+    }
+
+    /**
      * Writes given byte array to a file.
      * If the file does not exists, it tries to create it.
      */
@@ -165,6 +233,29 @@
     }
 
     /**
+     * Encodes the text. Fails if the charset is unknown or cannot represent some character.
+     */
+
+    private static byte[] encode(CharSequence text, String charsetName) throws IOException {
+
+        Charset charset;
+        try {
+            charset = Charset.forName(resolveCharsetName(charsetName));
+        } catch (IllegalArgumentException e) {
+            // Covers unknown and malformed names. InputStreamReader reports both this way, so
+            // reading and writing fail alike.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+
+        // Unlike String.getBytes, a new encoder throws on unmappable characters instead of
+        // silently replacing them.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Creates any necessary but nonexistent parent directories of the specified file.
      */
 
@@ -186,4 +277,12 @@
             UtilsLogger.log.verbose("Directories not created [%s]", dir.getName());
         }
     }
+
+    /**
+     * Returns the given charset name, or the platform default if it is null.
+     */
+
+    private static String resolveCharsetName(String charsetName) {
+        return charsetName == null ? Charset.defaultCharset().name() : charsetName;
+    }
 }
